The frozen biome generates with no animal, monster, water or cave spawns at all. Every spawn list it inherits is cleared and nothing is put back, so it stays lifeless by day and by night. Its tree hook also ignores the random source and returns the same inherited generator on every call, which gives a cold landscape broadleaf-style trees with no variety. The biome should feel like a real cold biome: snow-dwelling animals and the usual cold-climate hostiles, squid in its water, bats in its caves, and a random mix of conifer trees.

Right now the constructor of BiomeGenCustom sets the surface blocks and decorator counts. Then it calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. Those are the monster, creature, water creature and cave creature spawn lists inherited from Biome. The comment above those calls says plainly that the biome ends up with none of the default entries, and nothing is added afterwards. The biome is tagged SNOWY and is both a player spawn biome and an ICY generation entry with weight 13, so players can start a world inside it and wander a place where nothing ever spawns. The other weak spot is func_150567_a. It takes a Random but ignores it and returns this.field_76758_O every time, so with field_76832_z at 4 every tree the decorator asks for comes from that one inherited generator.

I want to keep the clear() calls. Leaving the inherited defaults alone would be a different choice, but those defaults are not tuned for a frozen biome, and clearing first means the biome's spawn table is exactly what is written here. So I clear and then refill each list with entries that suit snow. The model is the vanilla snowy plains table. For creatures I add rabbits at weight 10 in groups of 2 to 3 and polar bears at weight 1 in groups of 1 to 2. For monsters I add spiders 100, zombies 95, skeletons at only 20 and strays at 80, so most skeletal spawns are the cold variant, plus creepers 100 and endermen 10. Squid go in the water list at 10 in groups of 4, and bats go in the cave list at 10 in groups of 8. Every entry uses Biome.SpawnListEntry with the entity class, weight, minimum and maximum group size. The lists are the same inherited ones the constructor already touches.

For trees the obvious alternative is to return field_76757_N some of the time and field_76758_O the rest. That still gives a freezing biome temperate trees. Conifers fit better. WorldGenTaiga1 and WorldGenTaiga2 both extend WorldGenAbstractTree, so I can keep the method's return type unchanged. I keep one instance of each as a private static final field on BiomeGenCustom and never build a generator per call. Taiga2 is constructed with false so it does not send block updates while the world is generating. The method then picks a pine one time in three and a spruce otherwise.

Two examples. Suppose the decorator calls func_150567_a with a Random whose nextInt(3) gives 0. Today the result is field_76758_O. With the change it is the pine generator. If nextInt(3) gives 1 or 2, today's answer is still field_76758_O, and the new answer is the spruce generator. Over many calls roughly a third of the trees become pines and two thirds spruces, where today every tree comes from one generator. For spawns, a night-time monster roll in this biome currently finds an empty field_76761_J and spawns nothing. Afterwards the total monster weight is 100 + 95 + 20 + 80 + 100 + 10 = 405, so a stray is picked about 80 times in 405 and an enderman about 10 times in 405.

Edge cases are mostly handled by the game. Strays and polar bears enforce their own spawn conditions. The conifer generators check for suitable soil and room before placing anything, so with the low base height of -1.47 many attempts over water will simply fail. That matches how any tree generator behaves on this terrain.

The imports need the entity classes. EntityCreeper, EntityEnderman, EntityPolarBear, EntitySkeleton, EntitySpider, EntityStray and EntityZombie come from net.minecraft.entity.monster, and EntityBat, EntityRabbit and EntitySquid from net.minecraft.entity.passive. The two taiga generators come from net.minecraft.world.gen.feature next to WorldGenAbstractTree. The comment above the clear() calls stops being true once the lists are refilled, so I rewrite it to say the defaults are dropped and replaced. The comment inside func_150567_a, which says rand is ignored, also has to go.

Nothing outside the inner class changes. The object holder, the registry name "biomefreeze", the dictionary type, the spawn-biome registration and the ICY weight of 13 stay as they are. Saved worlds keep the same biome id. Only newly generated chunks get the new trees, while spawning, which happens at runtime, picks up the new tables in existing chunks too.

A test should build a BiomeGenCustom and check each of the four lists. It should assert the exact entity classes and weights, for example that field_76761_J holds EntityStray at 80 and EntitySkeleton at 20, and that field_82914_M holds only EntityBat. A second check should call func_150567_a with a seeded Random many times. It should confirm that only the two conifer instances ever come back, that both appear, and that the same instance is returned for repeated picks of the same kind.

@@ -10,9 +10,21 @@
 import java.util.function.Supplier;
 
 import net.mcreator.addminerai.ElementsAddminerai;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityPolarBear;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,6 +57,10 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Shared conifer generators; built once, never per tree.
+		private static final WorldGenTaiga1 pineGenerator = new WorldGenTaiga1();
+		private static final WorldGenTaiga2 spruceGenerator = new WorldGenTaiga2(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Biomefreeze").func_185395_b(0.5F).func_185398_c(-1.47F).func_185400_d(0.22F).func_185410_a(-1.0F));
 			// Must match the path in the holder id, or the holder stays null.
@@ -62,17 +78,27 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Emptying these inherited lists leaves the biome with none of their default entries.
+			// Drop the inherited default entries, then refill each list with cold-climate spawns.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 10, 2, 3));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, 1, 1, 2));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 95, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 20, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 80, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Ignores rand and returns the same inherited generator on every call.
-			return this.field_76758_O;
+			// One tree in three is a pine, the rest are spruces.
+			return rand.nextInt(3) == 0 ? pineGenerator : spruceGenerator;
 		}
 	}
 }
